The editable profile row only picks up its text when the item is bound. If something else changes the item's text while the row is on screen, the field keeps showing the old value, and the next keystroke writes that old value back over the new one. We want the field to follow the bound item's text as it changes, without the user losing their cursor position when that happens. Once a row is given another item, or none, changes to the earlier item's text must no longer touch it. Typing must keep updating the item as it does today.

The link between the field and the item is only half live. The watcher installed in executeBindings writes each edit into the item's text observable straight away, but the opposite direction runs only when executeBindings itself runs. Nothing triggers that when the observable changes: the super constructor is given a local field count of 0, onFieldChange returns false for everything, and no registration is made in executeBindings. The header comment admits as much.

This is worse than a stale display. Say the field shows "Anna" and other code sets the observable to "Bob". Under the present lines the field still reads "Anna". If the user then types an "s" at the end, the watcher calls set with "Annas" and "Bob" is gone without anyone having seen it. With the observable watched, the set to "Bob" leads to a pass that finds "Anna" and "Bob" unequal and puts "Bob" in the field, so the next keystroke builds on the right value.

Data binding already has the mechanism for this, so I use it rather than adding a callback by hand. The class reserves one local field, registers the text observable under that id with updateRegistration, and answers true from onFieldChange for it, which makes the base class schedule a rebind. A hand-made OnPropertyChangedCallback would need its own removal whenever the item changes and would hold the row strongly from the item; updateRegistration replaces the previous target itself and keeps only a weak link to the binding. It does need the observable to be an androidx Observable. Its get and set calls suggest it is probably an ObservableField of String, but that type has to be checked.

The simplest version would raise the same dirty bit as a new item and rerun the whole of executeBindings. I don't want that, because the watcher's own writes also notify the observable, so every keystroke would set the title again and swap the watcher. Two bits solve it: FLAG_ITEM for a full bind and FLAG_TEXT for a text change alone. invalidateAll keeps the value 0x1L under a name, and a full bind covers the text as well, so it loses nothing by overwriting a pending FLAG_TEXT. hasPendingBindings only compares with zero and works with either bit.

The feedback loop has to end by itself. When the user types, set notifies, a text pass is scheduled, and it finds the field and the observable equal, so it returns before touching the view. When the change comes from elsewhere, setText fires the watcher, which writes the same characters back, probably as a new String instance, and that may schedule one more pass. That pass also finds equality and stops. A null value behaves as it does on bind today: the field becomes empty, the watcher stores an empty string, and the next comparison matches. I see no need for a flag that suppresses the echo, since the TextUtils.equals check already does that job.

The cursor needs care now that text can arrive while someone is typing. setText on an edit field sends the cursor back to the start. If the field holds "anna smith" with the cursor at 4 and other code normalises it to "Anna Smith", a plain setText would leave the cursor at 0. In a text-only pass I read the selection end first and restore it afterwards, capped at the new length, so it stays at 4 here and lands on 2 if the new text is only "An". A selected range collapses to its end, which seems reasonable for replaced text. On a full bind I leave the cursor alone, because a position from the previous item means nothing for the new one and that path should behave as it does now.

Changing the item is the other case to get right. The registration is renewed in every full pass, before the text is read, so a change landing around that moment is either read directly or raises the text bit. With a null item the method has to drop the old registration before it returns; otherwise the earlier item would keep waking the row. Passing null to updateRegistration does that, and going through a local variable typed Observable also avoids an ambiguous overload, since there are list and map variants. The title, the text and the installed watcher stay as they are for a null item, as today.

Threading stays modest. onFieldChange sets its bit under the same lock that executeBindings uses to read and clear the flags, so a change made off the main thread is not lost, and the view is only touched in the scheduled pass. Because that pass is deferred, a keystroke landing between an outside change and the pass still wins. Closing that gap would mean touching the view from the notification itself, which is unsafe off the main thread, so I accept it.

The mapper creates this class through the two-argument constructor, and neither that signature nor setVariable changes, so callers need no adjustment. The comments do need attention: the header says no field is observed, and the one in setVariable says a null item merely causes an early return. Both become false and have to describe the new behaviour.

Tests should bind an item, set its observable from outside, run the pending bindings and expect the field to show the new text with the cursor kept or capped. Another should bind a second item, change the first one's text and expect the field to stay put, and repeat that with a null item. A third should type into the field and check that the observable receives the text, that the cursor does not move, and that no binding stays pending after the follow-up pass.

@@ -3,8 +3,8 @@
  * RemovableListenersEditText in slot 2. setVariable stores the item and invalidates everything.
  * executeBindings then shows the item's title and installs a text watcher that writes every edit
  * back into the item's text observable. It also copies the observable's value into the field when
- * the two differ. No field is observed, so changes made to the observable elsewhere reach the
- * field only on the next bind.
+ * the two differ. The text observable of the bound item is observed, so changes made to it
+ * elsewhere schedule a pass that updates the field alone and keeps the cursor where it was.
  */
 package biz.i20.alridor.binding;
 import android.util.SparseIntArray;
@@ -24,6 +24,15 @@
     sViewsWithIds = null;
   }
 
+  /** Local id under which the text observable of the bound item is registered. */
+  private static final int TEXT_FIELD_ID = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** Everything has to be bound again: registration, title, watcher and text. */
+  private static final long FLAG_ITEM = 0x1L;
+  /** Only the value of the text observable has changed. */
+  private static final long FLAG_TEXT = 0x2L;
+
   private long mDirtyFlags = -1;
 
   public ProfileEditTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -31,7 +40,7 @@
   }
 
   private ProfileEditTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.TextView) bindings[1]
         , (biz.i20.alridor.base.util.widget.RemovableListenersEditText) bindings[2]);
     ((View) bindings[1]).setTag(null);
@@ -44,7 +53,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ITEM;
     }
     requestRebind();
   }
@@ -60,8 +69,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item != variableId) return false;
-    // A null item is stored and makes executeBindings return early; a value of another type fails
-    // the cast.
+    // A null item is stored and makes executeBindings only stop observing the previous item; a
+    // value of another type fails the cast.
     model = (biz.i20.alridor.profile.edit.TextInputItem) variable;
     invalidateAll();
     return true;
@@ -69,27 +78,51 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != TEXT_FIELD_ID) return false;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_TEXT;
+    }
+    // True makes the base class schedule a rebind.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
     biz.i20.alridor.profile.edit.TextInputItem item;
+    boolean itemChanged;
     synchronized (this) {
+      itemChanged = (mDirtyFlags & FLAG_ITEM) != 0;
       mDirtyFlags = 0;
       // The item is read under the same lock as the flag reset, so this pass works on a single
       // item.
       item = model;
     }
+    if (itemChanged) {
+      // Replaces the registration on the previous item; null only removes it.
+      androidx.databinding.Observable observed = item == null ? null : item.getTextObservable();
+      updateRegistration(TEXT_FIELD_ID, observed);
+    }
     if (item == null) return;
-    textView.setText(item.getTitle());
-    // TextViewBindingAdapter.setTextWatcher replaces the watcher it installed earlier on this
-    // view, so repeated binds do not stack watchers. Only the after-changed callback is supplied.
-    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputField, null, null,
-        changed -> item.getTextObservable().set(changed.toString()), null);
-    String text = item.getTextObservable().get();
+    if (itemChanged) {
+      textView.setText(item.getTitle());
+      // TextViewBindingAdapter.setTextWatcher replaces the watcher it installed earlier on this
+      // view, so repeated binds do not stack watchers. Only the after-changed callback is supplied.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputField, null, null,
+          changed -> item.getTextObservable().set(changed.toString()), null);
+    }
+    showText(item.getTextObservable().get(), !itemChanged);
+  }
+
+  /** Puts the text into the field; keepCursor restores the cursor, capped at the new length. */
+  private void showText(@Nullable String text, boolean keepCursor) {
     // The text is set only when it differs (TextUtils.equals treats two nulls as equal), so a
-    // field that already shows the item's text keeps its cursor.
-    if (!android.text.TextUtils.equals(inputField.getText(), text)) inputField.setText(text);
+    // field that already shows the item's text keeps its cursor. This also ends the round trip
+    // started by the watcher's own writes to the observable.
+    if (android.text.TextUtils.equals(inputField.getText(), text)) return;
+    int cursor = inputField.getSelectionEnd();
+    inputField.setText(text);
+    if (keepCursor && cursor >= 0) {
+      inputField.setSelection(Math.min(cursor, inputField.length()));
+    }
   }
 }
